When the pager drops a home tab that has scrolled out of range, the tab forgets everything it showed. On coming back, the user sees the loading view again and only the first page of diaries, back at the top. Any further pages they had loaded and their scroll position are gone. Going back and forth between a few tabs therefore means scrolling down again each time, plus a needless request for page 1. A tab that comes back should show the same diaries and the same position it had, and go on loading pages after the last one it had shown.

Today `onViewCreated` always ends with `needsLoad = true`, and the comment on that field says this is meant for a list that is made again after the pager dropped the page. On the next `onVisible` that flag makes the fragment call `emptyView.showLoading()`, set `pageIndex` back to 1 and request page 1. Meanwhile `onDestroyView` nulls `adapter` and `recyclerView`, so whatever the old adapter held is simply thrown away.

The fragment object itself survives the view being dropped. It registers with the event bus in `onCreate` and unregisters in `onDestroy`, and it keeps `tagId` and `pageIndex`. The natural place to hold on to the list is therefore the fragment's own fields, carried from `onDestroyView` to the next `onViewCreated`.

Take a concrete case. The user has loaded pages 1 to 3, which at ten a page is thirty diaries, and is looking at about the twenty-fifth. They swipe two tabs away and then come back. Under the present lines the list is rebuilt empty, the loading view shows, page 1 is requested, and the user ends up with ten diaries at the top. Under the new lines the thirty diaries are put straight back into the new adapter and the empty view is hidden. The layout manager is given the state it had, so the list sits where it was. `pageIndex` becomes 3, so the next load-more asks for page 4, and no request is made at all.

For this to work I need to know which page is actually on show. `pageIndex` is not the right number. The load-more listener raises it before the request goes out, and it only comes back down by one in `showFailure`. If the view is dropped while a load-more for page 4 is in flight, `pageIndex` is 4 but only pages 1 to 3 are shown. The late response then reaches a callback where `adapter == null`, and it returns without lowering anything.

So I add a field, `loadedPage`, which `showDiaries` sets whenever a page of diaries goes on show. Page 1 sets it to 1, and a later page sets it to that page. On restore, `pageIndex` is set to `loadedPage`.

In the in-flight example, the list comes back with `pageIndex` 3. If the page-4 response arrives after that, the `page != pageIndex` check in `onResponse` drops it, and the same check in the error paths keeps `showFailure` out of it. When the user next reaches the end, page 4 is asked for again, so no page is skipped and none is shown twice. The same holds for a refresh of page 1 that was still in flight while `loadedPage` was 3: its answer is ignored rather than replacing thirty diaries with ten behind the user's back.

The end of the list needs the same treatment. Today an empty later page calls `adapter.loadMoreEnd()`, and nothing remembers that. A restored list that had already ended would otherwise start asking for empty pages again as soon as it is scrolled to the bottom. A `listEnded` field is set where that empty later page is handled and cleared whenever page 1 comes in with diaries, so a refresh reopens the list. When the kept diaries are shown again, `loadMoreEnd()` is called on the new adapter if the flag is set.

Keeping happens at the start of `onDestroyView`, before the parent's teardown and before `adapter` and `recyclerView` are nulled. Only a non-empty list is kept. I copy the adapter's data into a new `ArrayList`, so the new adapter gets a list of its own rather than one the old adapter may still touch. The scroll position comes from `recyclerView.getLayoutManager().onSaveInstanceState()`, which gives a `Parcelable`, so `android.os.Parcelable` and `java.util.ArrayList` have to be imported.

An empty list, an error view, or a page never seen keeps nothing. Those cases go through the existing `needsLoad = true` path exactly as now, showing the loading view and fetching page 1.

Restoring goes in a small method called at the end of `onViewCreated`, after the adapter and its load-more listener are set up. It clears `needsLoad`, sets `pageIndex`, hides the empty view, hands the kept list to `setNewData`, ends the list if needed, and passes the saved state to `onRestoreInstanceState`. That call only records the state, and the position is applied on the next layout. It then drops both kept references, so the old list is not held after use.

Because `needsLoad` stays false, `onVisible` skips the request but still hooks the list into the home tab's `MHLScrollView`, which is what that method already does for any visible page. `onRefresh` sees a non-null adapter and a false `needsLoad`, so pull-to-refresh on a restored tab behaves as on any other.

I considered not destroying the view at all, for example by raising the pager's offscreen limit. That is the parent's business, and it costs memory for every tab. Saving into the fragment's instance state would be the other road, but diaries are not known to be parcelable and the list can be long. Holding the objects in memory for the time the view is gone matches what the fragment already does with its other fields.

One more thing changes with the kept list: praises. `onEvent` currently returns when `adapter` is null, so a diary praised on another screen while this tab's view is gone would come back unpraised with the old count. The kept list holds the very `ArticleBase` objects that will be shown again. So `onEvent` now works on the adapter's data when there is an adapter and on `keptDiaries` otherwise. It raises `isPraised` and `praisedCount` the same way, and calls `notifyItemChanged` only when there is an adapter to notify. With neither an adapter nor a kept list it returns as before.

A test should pin down the case of three pages loaded, the view destroyed, and the view created again. It should check that no request is made, that the thirty diaries are there, and that the next load-more asks for page 4. It should also cover a load-more in flight across the drop: its late answer must be ignored and the page asked for again. An ended list must stay ended after coming back, and a refresh must reopen it. A praise event arriving while the view is gone must show on the restored row. A tab dropped while showing the error or empty view must still load page 1 with the loading view when it returns.

The comments on `needsLoad`, on `showDiaries`, on `onEvent` and on the class itself describe the old behaviour, so each is reworded to say what is kept and when. No public name changes. `newInstance`, `getScrollableView`, the topic constants and the nested adapter stay exactly as the rest of the program uses them.

@@ -1,6 +1,7 @@
 package com.dream.wedding.ui.home.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiCallback;
@@ -36,7 +38,9 @@
  * One diary tab of the home tab: the recommended diaries of a diary stage (tag 0 for all), ten a
  * page, drawn by HomeTabFeedProvider. Page 1 is asked for when the tab's list is first seen and on
  * refresh; later pages load as the list nears its end. Praises posted by any screen
- * (PriseEvent) are shown on the matching diaries.
+ * (PriseEvent) are shown on the matching diaries. When the pager drops the page, the diaries on
+ * show and where the list was scrolled to are kept, and shown again without a request when the
+ * page is made again.
  */
 public class HomeTabPublicFragment extends BaseMvpFragment {
     /**
@@ -65,10 +69,25 @@
      */
     private int pageIndex = 1;
     /**
-     * Set when the list is made (again, after the pager dropped the page) and cleared when its
-     * first page is asked for.
+     * Set when the list is made with nothing to show (at first, or again after the pager dropped a
+     * page that showed no diaries) and cleared when its first page is asked for.
      */
     private boolean needsLoad;
+    /**
+     * The last page whose diaries went on show; later pages carry on from it.
+     */
+    private int loadedPage;
+    /**
+     * Set when a later page came back empty, so there are no more diaries to load; cleared when
+     * page 1 comes in again.
+     */
+    private boolean listEnded;
+    /**
+     * The diaries on show when the pager dropped the page, and the list's scroll position then.
+     * Null unless the list is waiting to be made again.
+     */
+    private List<ArticleBase> keptDiaries;
+    private Parcelable keptListState;
 
     public static HomeTabPublicFragment newInstance(int tagId, String tagName) {
         HomeTabPublicFragment fragment = new HomeTabPublicFragment();
@@ -125,7 +144,30 @@
                 requestDiaries();
             }
         }, recyclerView);
-        needsLoad = true;
+        if (keptDiaries != null) {
+            showKeptDiaries();
+        } else {
+            needsLoad = true;
+        }
+    }
+
+    /**
+     * Shows again the diaries kept when the pager dropped the page, scrolled to where they were,
+     * and carries on loading after the last page that came in.
+     */
+    private void showKeptDiaries() {
+        needsLoad = false;
+        pageIndex = loadedPage;
+        emptyView.hide();
+        adapter.setNewData(keptDiaries);
+        if (listEnded) {
+            adapter.loadMoreEnd();
+        }
+        if (keptListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(keptListState);
+        }
+        keptDiaries = null;
+        keptListState = null;
     }
 
     /**
@@ -208,7 +250,8 @@
     }
 
     /**
-     * An empty page 1 shows the empty view; an empty later page ends the list.
+     * An empty page 1 shows the empty view; an empty later page ends the list. A page with
+     * diaries becomes the last page on show.
      */
     private void showDiaries(List<ArticleBase> diaries) {
         if (CommonUtils.isEmpty(diaries)) {
@@ -217,12 +260,15 @@
                 emptyView.showEmpty();
             } else {
                 emptyView.hide();
+                listEnded = true;
                 adapter.loadMoreEnd();
             }
             return;
         }
         emptyView.hide();
+        loadedPage = pageIndex;
         if (pageIndex == 1) {
+            listEnded = false;
             adapter.setNewData(diaries);
         } else {
             adapter.addData(diaries);
@@ -260,28 +306,49 @@
     }
 
     /**
-     * A diary praised anywhere shows as praised here, with its count raised by one.
+     * A diary praised anywhere shows as praised here, with its count raised by one. While the
+     * pager has dropped the page, the kept diaries are marked, so they come back praised.
      */
     public void onEvent(PriseEvent event) {
-        if (event == null || adapter == null) {
-            return;
-        }
-        List<ArticleBase> data = adapter.getData();
+        if (event == null) {
+            return;
+        }
+        List<ArticleBase> data = adapter != null ? adapter.getData() : keptDiaries;
+        if (data == null) {
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             ArticleBase article = data.get(i);
             if (article != null && article.articleId == event.articleId && article.isPraised != 1) {
                 article.isPraised = 1;
                 article.praisedCount++;
-                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                }
             }
         }
     }
 
     @Override
     public void onDestroyView() {
+        keepDiaries();
         super.onDestroyView();
         adapter = null;
         recyclerView = null;
+    }
+
+    /**
+     * Keeps the diaries on show, and where the list is scrolled to, for when the pager makes the
+     * page again. A list with no diaries keeps nothing, so the page loads afresh.
+     */
+    private void keepDiaries() {
+        keptDiaries = null;
+        keptListState = null;
+        if (adapter == null || recyclerView == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        keptDiaries = new ArrayList<ArticleBase>(adapter.getData());
+        keptListState = recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
